Opening the navigation drawer while the user is typing leaves the soft keyboard up, taking screen space the drawer content needs. The keyboard should go away once the drawer is fully open, on every screen that uses this drawer setup, without callers changing anything.

setupDrawer finds the DrawerLayout, builds a plain ActionBarDrawerToggle for it and passes both to drawerSetup.setup. The stock toggle animates the icon and switches its descriptions, but it has no interest in text input. So if a text field has focus when the drawer opens, nothing in this setup asks the system to put the keyboard away. The products screens and the hotels list both go through this method, so this is the one place to handle it for all of them.

I register a separate SimpleDrawerListener on the DrawerLayout instead of subclassing the toggle. Overriding onDrawerOpened in the toggle would only work if drawerSetup registers it as a listener. It probably does, but that is its business. addDrawerListener keeps any number of listeners side by side, so the toggle and the navigator's own drawer listener are not displaced. I also prefer this to an extra parameter: the signature stays as it is, and I see no screen type that would want the keyboard left over an open drawer.

Take a user with the keyboard up who opens the drawer. Today the toggle does its work and the keyboard stays. With the listener, onDrawerOpened receives the drawer view, and its window token goes to hideSoftInputFromWindow with flags 0, which hides the keyboard. The focused field sits in the same window, so the drawer view's token is good enough and I need not look up the focus. If no keyboard is showing, the call simply returns false and nothing changes on screen.

Hiding on the opened callback means a half-drag that snaps back leaves the keyboard alone, at the price of it staying up during the slide. A field inside the drawer still works, since tapping it after opening brings the keyboard back. A test should pin down three cases: fully opened with the keyboard up, an abandoned drag, and the toggle still reacting as before. Whether drawer content anywhere requests the keyboard by itself on opening still has to be checked.

@@ -12,7 +12,9 @@
 import app.drawersetup.DrawerSetup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Sets up the navigation drawer of the given navigation router with a drawer toggle and
-	 * a view inflated from the given layout resource.
+	 * a view inflated from the given layout resource. A visible soft keyboard is hidden once the
+	 * drawer is fully open.
 	 *
 	 */
 	public static void setupDrawer(NavigationRouter navigator, int resource, ValueAction<? super View> consumer,DrawerSetup drawerSetup) {
@@ -74,6 +77,17 @@
 		DrawerLayout drawer = (DrawerLayout) navigator.findViewById(WidgetIds.drawerLayout);
 		ActionBarDrawerToggle toggle = createDrawerToggle(navigator, drawer);
 		
+		// The toggle leaves the soft keyboard alone, so a listener of its own hides it. The drawer
+		// view shares the window of the focused field, so its window token is sufficient.
+		drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				InputMethodManager inputMethods = (InputMethodManager) drawerView.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethods.hideSoftInputFromWindow(drawerView.getWindowToken(), 0);
+			}
+		});
+		
 		// The drawer content view is created from resource and handed to consumer through the view
 		// creator.
 		drawerSetup.setup(navigator.getDrawerOwner(), navigator.getDrawerMenu(),navigator.getDrawerListener(), new ViewCreatorWithSetup<View>(consumer, new InflatingViewCreator<View>(resource)),drawer,toggle);
